The launch screen's splash ad gives up on the first load failure. One transient failure, even a few hundred milliseconds in, marks the slot as failed and ends the flow when a show is pending, though most of the 5000 ms budget is unused. The slot should retry a failed load within that same budget, with one retry by default and a configurable count (zero restores today's behaviour). Results from a replaced attempt must not affect the new one. A failure with no retries left, or too late to retry, ends the load as it does now.

Today `loadAd` does everything in one pass. It sets `currentState` to LOADING, builds a single `XYAdHandler` for `adPosition`, attaches an anonymous `AdListenerAdapter`, posts `timeoutTask` for `LOAD_TIMEOUT_MS`, and starts the request with `o0oOo0`. When `onAdFailed` arrives it removes the timeout, sets FAILED, and calls `finish` if `showPending` is set. So the first failure is final. The timeout still has, for example, 4200 ms left when a failure comes at 800 ms, and all of it is thrown away. A splash slot is exactly where a second request pays off, because the user is waiting on this screen either way.

The cause is structural. Building the handler, attaching the listener and starting the request all sit in the same method that resets state and arms the timeout, so there is nothing to call again for a fresh attempt. I want to split that. `loadAd` stays the public entry point and owns the per-load setup: state, retry budget, start time and the timeout. A new private `requestAd` owns one attempt: a new `XYAdHandler`, its listener, and the `o0oOo0` call. A retry then just calls `requestAd` again while the timeout keeps running across attempts.

I considered giving each attempt its own 5000 ms timeout. I reject that, because it would stretch the worst-case launch wait past what the slot promises today. The single `timeoutTask` posted once in `loadAd` keeps the total bound, and `onLoadTimeout` still turns LOADING into TIMEOUT when no attempt has succeeded in time.

Retrying needs a short pause so we do not hammer a failing source, so the retry goes through a `retryTask` posted with `RETRY_DELAY_MS` of 500 ms. Before scheduling it, `canRetry` checks three things: the state is still LOADING, `retriesLeft` is above zero, and the elapsed time plus the delay is still below `LOAD_TIMEOUT_MS`. Elapsed time is measured against `loadStartTime`, taken from `SystemClock.uptimeMillis()` in `loadAd`. That clock matches the clock `Handler.postDelayed` uses, which needs the new `SystemClock` import.

The time check matters for the state the caller sees. Take a failure at 4700 ms. Without the check a retry would be posted for 5200 ms, the timeout at 5000 ms would fire first, and the slot would report TIMEOUT even though it really failed. With the check, 4700 + 500 is not below 5000, so the failure falls through to the existing path and the state becomes FAILED. That matches what happens today.

Each attempt has its own listener, so a late callback from a replaced attempt could act on the new one. I capture a `generation` number in `requestAd`, increment `requestGeneration` for every attempt, and have `onAdLoaded` and `onAdFailed` return early when their generation is no longer current. `onAdClosed` and `onAdShowFailed` stay unguarded. Only the current `adHandler` is ever asked to show, through `o0O0oOoO`, so those callbacks can only come from the handler that is actually on screen. Guarding them could swallow a real close and leave the finish callback unrun.

The existing guard in `onAdLoaded` against a load arriving after the state has left LOADING stays. I extend it with the generation check, so a late ad is still never shown once the flow may have ended. In `onAdFailed` the retry branch comes first. If `canRetry` passes, I decrement `retriesLeft`, post `retryTask` and return without touching `timeoutTask` or the state. Otherwise the old body runs unchanged: it removes the timeout, sets FAILED and finishes if a show is pending. That includes the old quirk where a current-generation failure after a timeout overwrites TIMEOUT with FAILED, since `canRetry` is false outside LOADING. The comment there now says "past that there is no state check" instead of claiming the callback has no check at all.

`onRetry` checks that the state is still LOADING before calling `requestAd`. The task can still fire after something else has moved on, for instance if `loadAd` is called again, although I also cancel it in that case. `onLoadTimeout` and `finish` both remove `retryTask`, next to where they already remove `timeoutTask`. A pending retry must never start a new request after the load has timed out or the flow has ended.

`loadAd` itself now removes any pending `timeoutTask` and `retryTask` before arming a new timeout. The program calls `loadAd` in one place and `loadAndShowAd` in another on the same view. If both ever run, a retry left over from the first load must not fire into the second, and today a second call would post a second timeout anyway. Resetting the budget per `loadAd` call keeps the retry count and the 5000 ms window tied to one load.

Replaced handlers are simply dropped when `requestAd` assigns a new one to `adHandler`. `finish` still calls `o0OOo00O` only on the current `adHandler`, as before. The comment on `finish` that `adHandler` is non-null still holds, because `requestAd` always assigns it before any path into `finish` can run. Tests reach the `adHandler` field by reflection, so the name stays, and it now refers to the latest attempt.

Here is one example under the default of one retry. The first request fails at 800 ms. Today the state becomes FAILED at 800 ms, and with a pending show `finishCallback` runs immediately. With the new lines, 800 + 500 is below 5000, so `retriesLeft` drops to 0, `retryTask` fires at about 1300 ms and a second handler requests the ad. If that attempt loads at 2000 ms, the timeout is removed, the state becomes LOADED and a pending show happens. If it fails instead at 3000 ms, `canRetry` returns false because no retries are left, and the state becomes FAILED just as a first failure would today.

The caller-visible change is that after a recoverable failure the state stays LOADING instead of becoming FAILED. The launch activity probably polls `getCurrentState` for LOADED, FAILED or TIMEOUT before deciding what to do next, and it will now see LOADING a little longer, still bounded by the same timeout. Calling `setMaxRetries(0)` restores the old behaviour exactly, and the setter clamps negative counts to zero.

A test should pin down several cases. A failure with time left produces a second handler and leaves the state at LOADING. A failure with no retries left, or one arriving at 4700 ms, yields FAILED. A stale `onAdLoaded` from the first handler after a retry is ignored. A timeout during the retry delay cancels the retry and reports TIMEOUT. `finishCallback` still runs exactly once in all of these.

@@ -1,8 +1,10 @@
 /*
  * A FrameLayout that runs one splash ad through a small state machine. loadAd builds the request
  * from adPosition, hands a listener to an XYAdHandler and posts a 5000 ms timeout on the
- * main-looper handler. The listener and the timeout move currentState from LOADING to LOADED,
- * FAILED or TIMEOUT. showAd only records showPending, so the show call to adHandler.o0O0oOoO
+ * main-looper handler. A failed attempt is retried with a fresh XYAdHandler while retries and time
+ * are left; the single timeout covers all attempts. The listener and the timeout move currentState
+ * from LOADING to LOADED, FAILED or TIMEOUT. showAd only records showPending, so the show call to
+ * adHandler.o0O0oOoO
  * happens either at once or later from onAdLoaded. Every end path (close, show failure, and
  * failure or timeout with a show pending) goes through finish, whose flag lets finishCallback run
  * at most once. Set adPosition and finishCallback before loadAd.
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -37,9 +40,12 @@
     public static final int STATE_TIMEOUT = 4;
 
     private static final long LOAD_TIMEOUT_MS = 5000;
+    private static final long RETRY_DELAY_MS = 500;
+    private static final int DEFAULT_MAX_RETRIES = 1;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable timeoutTask = this::onLoadTimeout;
+    private final Runnable retryTask = this::onRetry;
 
     private String adPosition;
     private Runnable finishCallback;
@@ -47,6 +53,10 @@
     private int currentState = STATE_IDLE;
     private boolean showPending;
     private boolean finished;
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+    private int retriesLeft;
+    private int requestGeneration;
+    private long loadStartTime;
 
     public StartupView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,19 +74,43 @@
         this.finishCallback = finishCallback;
     }
 
+    /**
+     * 设置加载失败后的重试次数，所有重试都在同一个超时时间内完成；0 表示不重试
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
     public int getCurrentState() {
         return currentState;
     }
 
     public void loadAd() {
+        // A new load restarts the budget, so a retry or timeout left from an earlier call cannot
+        // act on this one.
+        handler.removeCallbacks(timeoutTask);
+        handler.removeCallbacks(retryTask);
         currentState = STATE_LOADING;
+        retriesLeft = maxRetries;
+        loadStartTime = SystemClock.uptimeMillis();
+        // If no attempt has loaded an ad within 5000 ms, onLoadTimeout turns LOADING into TIMEOUT.
+        handler.postDelayed(timeoutTask, LOAD_TIMEOUT_MS);
+        requestAd();
+    }
+
+    /**
+     * Starts one load attempt with a fresh XYAdHandler; results of replaced attempts are ignored.
+     */
+    private void requestAd() {
+        final int generation = ++requestGeneration;
         adHandler = new XYAdHandler(getActivity(), new XYAdRequest(adPosition));
         adHandler.oOOoOOo(new AdListenerAdapter() {
             @Override
             public void onAdLoaded() {
-                // A load that arrives after the timeout or a failure has changed the state is
-                // ignored, so a late ad is never shown once the flow may have ended.
-                if (currentState != STATE_LOADING) {
+                // A load from a replaced attempt, or one that arrives after the timeout or a
+                // failure has changed the state, is ignored, so a late ad is never shown once the
+                // flow may have ended.
+                if (generation != requestGeneration || currentState != STATE_LOADING) {
                     return;
                 }
                 handler.removeCallbacks(timeoutTask);
@@ -89,8 +123,18 @@
 
             @Override
             public void onAdFailed(String msg) {
-                // There is no state check here, so a failure after a timeout overwrites TIMEOUT
-                // with FAILED; the finished flag still keeps the callback to one run.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                // While still loading with retries and time left, a failure schedules another
+                // attempt instead of ending the load; the timeout keeps running across attempts.
+                if (canRetry()) {
+                    retriesLeft--;
+                    handler.postDelayed(retryTask, RETRY_DELAY_MS);
+                    return;
+                }
+                // Past that there is no state check, so a failure after a timeout overwrites
+                // TIMEOUT with FAILED; the finished flag still keeps the callback to one run.
                 handler.removeCallbacks(timeoutTask);
                 currentState = STATE_FAILED;
                 // With no show pending, a later showAd sees FAILED and finishes then.
@@ -111,8 +155,6 @@
                 finish();
             }
         });
-        // If no load result arrives within 5000 ms, onLoadTimeout turns LOADING into TIMEOUT.
-        handler.postDelayed(timeoutTask, LOAD_TIMEOUT_MS);
         adHandler.o0oOo0();
     }
 
@@ -137,10 +179,30 @@
         loadAd();
     }
 
+    /**
+     * A retry only fits while still loading, with retries left, and when the delayed attempt would
+     * start before the timeout; otherwise the failure ends the load as FAILED.
+     */
+    private boolean canRetry() {
+        if (currentState != STATE_LOADING || retriesLeft <= 0) {
+            return false;
+        }
+        long elapsed = SystemClock.uptimeMillis() - loadStartTime;
+        return elapsed + RETRY_DELAY_MS < LOAD_TIMEOUT_MS;
+    }
+
+    private void onRetry() {
+        if (currentState != STATE_LOADING) {
+            return;
+        }
+        requestAd();
+    }
+
     private void onLoadTimeout() {
         if (currentState != STATE_LOADING) {
             return;
         }
+        handler.removeCallbacks(retryTask);
         currentState = STATE_TIMEOUT;
         if (showPending) {
             finish();
@@ -157,6 +219,7 @@
         }
         finished = true;
         handler.removeCallbacks(timeoutTask);
+        handler.removeCallbacks(retryTask);
         adHandler.o0OOo00O();
         if (finishCallback != null) {
             finishCallback.run();
